A courseware entry cannot say what kind of file it holds once it has been read back from tb_courseware. The only place an extension lives is postfix, which has no column, so every loaded row reports null. Screens that need to tell documents, images, audio and video apart have nothing reliable to go on. The entry should report a normalized extension and a file kind from the data it actually keeps: its name and its source or publish URL. Folders should be reported as holding no file. What getPostfix returns today must stay unchanged.

The class keeps one courseware item, folder or cloud entry as a row of tb_courseware. The only field that speaks of a file's format is postfix, marked "文件后缀". It has no @DatabaseField annotation, and the getter's own comment says that objects loaded from tb_courseware return null from getPostfix. Anything built from a table read has therefore lost its format. At least one caller copies getPostfix into another object before recording a lecture, so a null there is not harmless.

The stored columns still carry what is needed. name is persisted and holds the file name. Callers pass it through a file-name helper before showing it, so it probably includes the extension. sourceurl and publishurl are persisted too, and a URL path normally ends in the file's extension. The information exists in the row. Nothing in the class reads it.

I keep getPostfix exactly as it is. Making it fall back to a derived value would quietly change what the lecture recording code receives. I also cannot be sure the server's postfix format matches what I would derive, since it may carry a leading dot or capital letters. Instead I add getFileExtension. It uses an explicit postfix when one is set. Otherwise it tries the name, then sourceurl, then publishurl, and returns the first usable extension, lower-cased with Locale.ROOT and without a leading dot, or null. getFileKind maps that extension to one of a few public int constants: FILE_KIND_DOCUMENT, FILE_KIND_IMAGE, FILE_KIND_AUDIO, FILE_KIND_VIDEO, FILE_KIND_UNKNOWN, and FILE_KIND_NONE for folders. isAudioFile, isDocumentFile, isImageFile and isVideoFile are thin predicates over getFileKind, placed alphabetically among the existing is-methods to match the file's layout.

I considered persisting postfix and the other memory-only fields instead. That would add columns to tb_courseware, and existing databases on devices would rest on the old schema. Deriving the value from columns that already exist changes nothing stored. The instance field set also stays the same, so what Java serialization carries does not change.

Folders need their own rule. A folder name such as "Unit 3.pdf" would otherwise yield a document extension. The entry counts as a folder when isFold is set or when type equals 3, the "课件文件夹" code in the TYPE comment. I give that code a private name, TYPE_COURSEWARE_FOLDER, instead of repeating the bare literal. getType keeps returning the raw code unchecked, as its comment says. For folders, getFileExtension returns null and getFileKind returns FILE_KIND_NONE. That way a caller can tell "no file here" apart from "a file I do not recognise".

Extracting the extension takes some care. For the URLs I first cut at the first '?' or '#', so a signed link ending in "video.mp4?token=1" yields "mp4". I do not do this for the name, because '#' can legitimately appear in a file name. Next I take the last path segment after '/' or '\\' and find the last dot within it. A segment with no dot, or with its only dot at position 0 such as ".pdf", gives nothing. The text after the dot then goes through normalizeExtension, which also handles an explicit postfix. That step trims, lower-cases and strips one leading dot.

The validity check in normalizeExtension is what makes the fallback chain work. A result must be 1 to MAX_EXTENSION_LENGTH characters, which I set to 5. It may use only ASCII letters and digits and must contain at least one letter. The longest entry in my tables is four characters, so 5 leaves a little slack while still rejecting "Introduction" from "Chapter.Introduction". The letter rule rejects version-like names. Under a looser check, "Unit 1.2" would give the extension "2" and stop the search before reaching the URL. Restricting to ASCII also rejects mixed names such as "第1.2节", whose tail "2节" is not an extension.

Here are two examples. Take a row read from the table with postfix null and name "第三章 教案.PPTX". Today getPostfix returns null and nothing else says what the file is. With the new methods, getPostfix still returns null. getFileExtension returns "pptx", getFileKind returns FILE_KIND_DOCUMENT, and isDocumentFile is true.

Now take a row with name "Unit 1.2", postfix null and sourceurl "course/abc/video.mp4?token=1". The name yields "2", which fails the letter rule. The URL is cut to "course/abc/video.mp4" and yields "mp4", so getFileKind returns FILE_KIND_VIDEO.

Precedence matters when sources disagree. An explicit postfix wins, because when it is set it is the most deliberate statement about the file. The name comes next, and the URLs come only after that. A name with a well-formed but unknown extension such as "zip" stops the search. getFileExtension then returns "zip" and getFileKind returns FILE_KIND_UNKNOWN, even if the URL would have said something else. I accept that, because the name is what the user sees. An explicit postfix that fails validation, such as an empty or blank string, does not block the fallback. I document on setPostfix that clearing it re-enables derivation, and I point getPostfix's comment at the new method.

The extension tables are private String arrays for documents (pdf, Office formats, wps, txt), images, audio and video, searched with a small linear loop. They hold a handful of entries each, so a set buys nothing and would need another import. The class header gets one sentence saying these methods still answer after a table read. Its other statements about memory-only fields remain true and stay as they are.

None of this touches existing accessors, column names, the primary key or defaults. Every existing call keeps compiling and returning what it returns today. The only import added is java.util.Locale, so lower-casing does not depend on the device's default locale.

A test should pin down several cases. A loaded-style object with null postfix and name "a.PDF" gives "pdf" and FILE_KIND_DOCUMENT. An explicit postfix ".MP3" wins over a name ending in ".pdf". A blank postfix falls through to the name. "Unit 1.2" with a query-stringed mp4 URL gives FILE_KIND_VIDEO. A name without a dot and null URLs give null and FILE_KIND_UNKNOWN. A name ending in a bare dot gives nothing. isFold true, or type 3 with isFold false, gives null and FILE_KIND_NONE even for a name ending in ".pdf". getPostfix still returns null in all the loaded-style cases.

@@ -6,6 +6,8 @@
  * linkNum, tagName, sourceNum, shareTimes and sourceExplain live only in memory and come back as
  * null or 0 from a table read, though Java serialization still carries them. Several fields are
  * public, so callers can bypass the accessors, which do no checking or conversion.
+ * getFileExtension and getFileKind work out the file an entry holds from postfix, name or the two
+ * URLs, so they still answer for objects read back from the table.
  */
 package com.zalmeren.eClass.bean;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 管理颗粒课件状态的实体类
@@ -74,6 +77,39 @@
 
     // 课件id
     public static final String ID = "id";
+
+    /**
+     * File kinds reported by getFileKind. FILE_KIND_NONE is given for folders, which hold no file
+     * of their own; FILE_KIND_UNKNOWN for entries whose extension is missing or in no table.
+     */
+    public static final int FILE_KIND_NONE = -1;
+    public static final int FILE_KIND_UNKNOWN = 0;
+    public static final int FILE_KIND_DOCUMENT = 1;
+    public static final int FILE_KIND_IMAGE = 2;
+    public static final int FILE_KIND_AUDIO = 3;
+    public static final int FILE_KIND_VIDEO = 4;
+
+    // type value of a courseware folder, see TYPE
+    private static final int TYPE_COURSEWARE_FOLDER = 3;
+
+    // longest text after the last dot that is still taken as an extension
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "wps"
+    };
+
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"
+    };
+
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "wav", "aac", "amr", "m4a"
+    };
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "avi", "mov", "wmv", "flv", "mkv", "3gp"
+    };
 
 
     // 课件夹id
@@ -128,7 +164,7 @@
     @DatabaseField(columnName = BUCKET)
     private String bucket;
 
-    // 文件后缀
+    // 文件后缀 (memory only; getFileExtension falls back to name and the URLs when it is empty)
     private String postfix;
     /**
      * 是否是课件夹
@@ -181,6 +217,57 @@
     }
 
     /**
+     * Returns the extension of the file this entry holds, lower case and without the leading dot,
+     * or null when none can be found. An explicit postfix is used first; because postfix is not
+     * stored, entries read from tb_courseware fall back to the extension in name, then in
+     * sourceurl and then in publishurl. Folders return null.
+     */
+    public String getFileExtension() {
+        if (isFolderEntry()) {
+            return null;
+        }
+        String extension = normalizeExtension(postfix);
+        if (extension == null) {
+            extension = extensionOfName(name);
+        }
+        if (extension == null) {
+            extension = extensionOfName(stripQuery(sourceurl));
+        }
+        if (extension == null) {
+            extension = extensionOfName(stripQuery(publishurl));
+        }
+        return extension;
+    }
+
+    /**
+     * Returns one of the FILE_KIND constants for the extension given by getFileExtension:
+     * FILE_KIND_NONE for folders and FILE_KIND_UNKNOWN when there is no extension or it is in no
+     * table.
+     */
+    public int getFileKind() {
+        if (isFolderEntry()) {
+            return FILE_KIND_NONE;
+        }
+        String extension = getFileExtension();
+        if (extension == null) {
+            return FILE_KIND_UNKNOWN;
+        }
+        if (containsExtension(DOCUMENT_EXTENSIONS, extension)) {
+            return FILE_KIND_DOCUMENT;
+        }
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return FILE_KIND_IMAGE;
+        }
+        if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+            return FILE_KIND_AUDIO;
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return FILE_KIND_VIDEO;
+        }
+        return FILE_KIND_UNKNOWN;
+    }
+
+    /**
      * folderId is the primary key of tb_courseware, so this value is what ORMLite uses to find,
      * update or delete the matching row.
      */
@@ -213,7 +300,8 @@
     }
 
     /**
-     * postfix has no column, so objects loaded from tb_courseware return null here.
+     * postfix has no column, so objects loaded from tb_courseware return null here;
+     * getFileExtension gives an extension for those objects too.
      */
     public String getPostfix() {
         return postfix;
@@ -262,11 +350,22 @@
         return userId;
     }
 
+    public boolean isAudioFile() {
+        return getFileKind() == FILE_KIND_AUDIO;
+    }
+
     public boolean isCourseware() {
         return isCourseware;
     }
 
     /**
+     * True when getFileKind reports FILE_KIND_DOCUMENT; always false for folders.
+     */
+    public boolean isDocumentFile() {
+        return getFileKind() == FILE_KIND_DOCUMENT;
+    }
+
+    /**
      * isFold starts false in a new object but is persisted, so loading a row overwrites that
      * initial value with the stored one.
      */
@@ -274,6 +373,10 @@
         return isFold;
     }
 
+    public boolean isImageFile() {
+        return getFileKind() == FILE_KIND_IMAGE;
+    }
+
     /**
      * Selection state is a stored column, so a selection saved to the row is still set when the
      * row is read back.
@@ -286,6 +389,10 @@
         return shareFlag;
     }
 
+    public boolean isVideoFile() {
+        return getFileKind() == FILE_KIND_VIDEO;
+    }
+
     public void setBucket(String bucket) {
         this.bucket = bucket;
     }
@@ -352,6 +459,10 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Stores the postfix as given. A usable value takes precedence in getFileExtension; null or
+     * blank lets it derive the extension from name and the URLs again.
+     */
     public void setPostfix(String postfix) {
         this.postfix = postfix;
     }
@@ -397,5 +508,74 @@
         this.userId = userId;
     }
 
+    // folders hold no file of their own, whatever their name looks like
+    private boolean isFolderEntry() {
+        return isFold || type == TYPE_COURSEWARE_FOLDER;
+    }
+
+    // cuts a URL at its query or fragment so only the path is searched for an extension
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    // extension after the last dot of the last path segment, or null
+    private static String extensionOfName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        String lastSegment = value.substring(slash + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return normalizeExtension(lastSegment.substring(dot + 1));
+    }
+
+    // lower case, no leading dot, ASCII letters and digits with at least one letter, or null
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String extension = value.trim().toLowerCase(Locale.ROOT);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.length() == 0 || extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return hasLetter ? extension : null;
+    }
+
+    private static boolean containsExtension(String[] table, String extension) {
+        for (String candidate : table) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
